The "emergency_call" search command can end without giving the user any number. If looking up the emergency number for the current position fails with an error, the dialer never opens, even though 112 is already used when the lookup finds nothing. On a device without a dialer app, such as some tablets, the command fails with an error too. A failed lookup should still offer 112, and without a dialer the user should at least see the number on screen. Cancelling the command must still stop it.

resolveAndPromptEmergencyCall does its work in two statements. The first calls EmergencyNumbers.lookup with the position and replaces a null result with "112". The second builds an ACTION_DIAL intent for that number and starts it. The elvis operator covers only one kind of bad outcome, namely a lookup that returns normally with null. An exception from the lookup skips both the fallback and the startActivity call, so the user who asked for an emergency call gets no dialer at all. The function catches nothing itself, so the error goes on to whoever launched the command.

The second weak point is startActivity. Android throws ActivityNotFoundException when no app handles the intent, and a tablet without telephony may well have no handler for ACTION_DIAL. At that moment the number is already known, yet it is lost with the exception. Both gaps have the same effect, so I treat them as one problem: the command has to end with a usable number in front of the user.

Two examples show the difference. Suppose the lookup throws an IOException. At present number is never assigned and no intent is started. With the new code the exception is logged, localNumber is null, number becomes "112" and the dialer opens with tel:112. Now suppose the lookup returns "911" on a device without a dialer. At present startActivity throws ActivityNotFoundException out of the function. With the new code that exception is caught, and a long toast reads "Emergency number: 911". When the lookup returns "911" and a dialer exists, the result is tel:911 with FLAG_ACTIVITY_NEW_TASK, as it is today.

I keep the two failures in separate try blocks. One block around the whole body would be shorter, but its handler could not tell whether a number had been found, and it might show 112 although a local number was known. The startActivity handler catches only ActivityNotFoundException, because that is the case in which showing the number instead is the right answer. The lookup handler is broad, because whatever goes wrong there, 112 is the better outcome than nothing. I prefer catching the exception to calling resolveActivity first, since package visibility rules on newer Android versions can make that check report no handler although one exists.

The broad catch needs one exception of its own. This is a suspend function, and a CancellationException must not be taken for a failed lookup, otherwise a dialer could pop up after the user has left the screen. It is therefore rethrown before the general handler. The type comes from kotlin.coroutines.cancellation in the standard library. One point still has to be checked: if the lookup uses withTimeout internally, its timeout is also a CancellationException and would pass through without reaching the 112 fallback.

The toast needs a thread with a looper. The command starts an activity from the UI, so it probably runs on the main dispatcher, but that is worth confirming at the call site. I choose a toast because the function receives only a context, the position states and the api, and none of the parameters is a dialog state. A dialog would therefore mean changing the signature and its callers. The signature stays as it is, and the KDoc has to mention the fallback and the toast, since it currently promises only the dialer.

Tests should pin down four outcomes. A lookup that throws an ordinary exception must start an ACTION_DIAL intent with tel:112, and so must a lookup that returns null. A context whose startActivity throws ActivityNotFoundException must lead to a toast that contains the number found, not the fallback. A cancelled lookup must rethrow and start nothing.

@@ -1,8 +1,10 @@
 package com.example.isomaps.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.example.isomaps.model.CreateDmBody
@@ -14,6 +16,7 @@
 import com.example.isomaps.util.EmergencyNumbers
 import com.example.isomaps.viewmodel.openFlyover
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.cancellation.CancellationException
 
 // The search commands' work (SettingsScreenKtExternalSyntheticLambda14 id 1).
 
@@ -48,13 +51,33 @@
     }
 }
 
-/** "emergency_call": the emergency number of the position is looked up and offered in the dialer. */
+/**
+ * "emergency_call": the emergency number of the position is looked up and offered in the dialer.
+ * A lookup that finds nothing or fails → 112; no dialer app on the device → the number in a toast.
+ */
 internal suspend fun resolveAndPromptEmergencyCall(
     context: Context,
     myLat: MutableState<Double?>,
     myLng: MutableState<Double?>,
     api: ApiService,
 ) {
-    val number = EmergencyNumbers.lookup(context, myLat.value, myLng.value) ?: "112"
-    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    val localNumber = try {
+        EmergencyNumbers.lookup(context, myLat.value, myLng.value)
+    } catch (e: CancellationException) {
+        // The command was cancelled: no dialer may open any more.
+        throw e
+    } catch (e: Exception) {
+        SentryLogcatAdapter.e("NLU", "emergency number lookup failed", e)
+        AppLog.push("E", "NLU", "emergency number lookup failed", e)
+        null
+    }
+    val number = localNumber ?: "112"
+    val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(dial)
+    } catch (e: ActivityNotFoundException) {
+        SentryLogcatAdapter.e("NLU", "no dialer for emergency call", e)
+        AppLog.push("E", "NLU", "no dialer for emergency call", e)
+        Toast.makeText(context, "Emergency number: $number", Toast.LENGTH_LONG).show()
+    }
 }
